Choosing the current location in the startup location dialog closes it at once, before the device has answered. If there is no last known position, or the lookup fails, the user gets no message, the stored latitude and longitude are already overwritten with "0.0", and no location is chosen.

The dialog should stay open with its progress showing until the lookup ends. It should close only when a position is found. Otherwise it should tell the user, keep the stored coordinates and leave the other options usable. A position that arrives after the user has closed the dialog or picked another place must be ignored.

The current-location path treats an asynchronous lookup as if it had already succeeded. Both granted branches of the permission callback, and the branch of the click listener that calls the lookup directly, do the same things in the same order: show the progress, write "0.0" to the stored latitude and longitude, call getLastKnownLocation, and dismiss. The answer from lastLocation comes later, through a listener, by which time the dialog is gone.

That listener acts only when the location is not null, and the comment above it admits that a device without a recent fix completes with null. There is no else branch, and no failure listener on the task either. So a freshly booted device, or one where location has just been switched on, gives a tap that seems to work and then does nothing. This is a common moment for a startup dialog, since permission may have been granted only a second earlier.

Take a stored latitude of "27.5" and a lookup that completes with null. Under the present lines the preference becomes "0.0" straight away, the dialog closes, and setLocationInHomeFragment is never called. The user loses the saved coordinates and gets no replacement. Under the new lines the preference still reads "27.5", the progress goes away, a toast appears, and the dialog remains on screen with its other choices.

Now take a lookup that returns 48.2 and 16.4. Today the preferences go to "0.0", and the activity receives 48.2, 16.4, an empty name and "locationId". The new lines deliver exactly the same values, and the preferences are still reset before the activity is told. Only the timing of the reset and the close differs: they happen when the position is known, not when the request is sent.

The cause is that the decision to close sits in the callers, which cannot know the outcome. I move the progress, the preference reset and the dismissal into getLastKnownLocation and the two helpers it leads to. The three call sites then shrink to a single call each and cannot drift apart. A smaller fix would be to add a toast in the null case and leave the early dismissal alone, but the user would then read the message with the dialog already gone and would have to reopen it to search by hand.

I also consider asking for a fresh fix when the last known one is null. That would help some users, but it is a different feature, with its own waiting time and battery cost, and its availability depends on the version of the location library. Staying open and pointing the user back to the other ways of choosing solves the problem that the present code really has.

Keeping the dialog open creates a situation that could not arise before: the user can act while the lookup is still running. They might press back, or tap a city. A late position must not then replace that choice. I keep a boolean, isLocationLookupPending, that turns true when a lookup starts and false when it finishes or the dialog closes. Both outcome helpers return immediately when it is false.

Clearing that flag belongs in onDismiss. The adapters dismiss the dialog on a pick, as the header comment says, and back or an outside touch ends there as well, so one override covers every way out without touching the adapters. DialogFragment calls onDismiss directly when dismiss runs on the main thread, so a listener already queued behind the tap finds the flag cleared. The override still calls super, which DialogFragment needs in order to finish closing itself.

The same flag answers repeated taps. With the dialog no longer vanishing, an impatient user can tap the current-location option again, and each tap would start another request with its own pair of listeners. Returning early while one is pending keeps a single lookup and a single message. I place that check after the permission check, so a call that has to ask for permission does not mark a lookup as running or show a progress that nothing would hide.

The method of dismissal matters too. The listener can now fire while the activity is in the background with its state already saved, and a plain dismiss would throw there. The click path today closes the Dialog object directly, which avoids that, while the callback path uses dismiss at a moment when the fragment is active. For the deferred close I use dismissAllowingStateLoss. Losing the closing of a dialog in that rare window costs nothing worse than seeing it again.

Rotation deserves a thought. When the fragment's view is destroyed, DialogFragment also goes through onDismiss, so the old instance drops its pending result and no longer talks to an activity that is going away. The re-created dialog starts with no lookup running, and the user taps again. This also keeps requireContext safe in the failure helper, because a true flag means the dialog has not been torn down.

For the message I reuse the something_went_wrong resource. It is generic, and a dedicated sentence about a missing position would read better, but that needs a new string with its translations outside this class. The failure branch also logs the exception message with the class tag, so the two causes can be told apart in the log even though the user sees the same text.

A few surroundings follow. The local variable dialog in onCreateDialog existed so that the click listener could dismiss it, and the listener no longer does, so it goes. The comments that describe the immediate dismissal and the early reset become false and are replaced, and the header comment gains a short statement of when the dialog closes. SettingsMainFragment creates the dialog with the ranges list, and that constructor is untouched. The signature of getLastKnownLocation also stays, though it now owns the progress and the closing.

A test with a fake location client should pin down five cases. A found position closes the dialog and sends its coordinates with "locationId". A null result leaves the stored coordinates alone, hides the progress and keeps the dialog showing. A failed task does the same. A result arriving after the dialog is dismissed never reaches the activity or the preferences. Finally, two taps before the first answer ask for lastLocation only once. I would also check by hand that the progress view does not cover the other options while it is visible, since the layout decides that.

@@ -7,6 +7,9 @@
  * big cities, while a missing or expired one first requests a new token. The two inner adapters
  * read the fragment's saved standard and ranges to pick and color each AQI value. On a tap they
  * write preferences, call SettingsActivity.setLocationInHomeFragment and dismiss the dialog.
+ * The device position is looked up while the dialog is still open. The dialog closes by itself
+ * only when a position is found; otherwise it shows a message and stays open, so that the user
+ * can choose a location in one of the other two ways.
  */
 package com.app.settings_screen.child_fragments
 
@@ -114,6 +117,13 @@
     val searchDebouncer = SearchDebouncer(300)
 
     /**
+     * True from the start of a last known position lookup until the lookup ends or the dialog
+     * closes. The dialog can be used while the lookup runs, so a late answer must be dropped once
+     * the user has closed the dialog or picked another place.
+     */
+    private var isLocationLookupPending = false
+
+    /**
      * The launcher is registered during field initialisation, which is before the fragment is
      * created, as the activity result API requires. The result map is checked for the fine
      * permission first, then the coarse one. Both granted branches do the same work, because
@@ -127,25 +137,13 @@
             // as denied.
             permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false -> {
                 // Precise location access granted.
-                binding.progress.visibility = View.VISIBLE
-                // The stored coordinates are reset to "0.0" here. The real coordinates never reach
-                // these preferences; they go to setLocationInHomeFragment from the lastLocation
-                // success listener.
-                preferenceManager.setStringPref("latitude", "0.0");
-                preferenceManager.setStringPref("longitude", "0.0");
+                // The dialog is not dismissed here, because only the lookup's listeners know
+                // whether a position was found.
                 getLastKnownLocation()
-                // The dialog is dismissed straight after the asynchronous lookup starts. The
-                // success listener uses the mSettingsActivity field captured in onCreateDialog,
-                // not this dialog's views.
-                dismiss()
             }
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false -> {
                 // Only approximate location access granted.
-                binding.progress.visibility = View.VISIBLE
-                preferenceManager.setStringPref("latitude", "0.0");
-                preferenceManager.setStringPref("longitude", "0.0");
                 getLastKnownLocation()
-                dismiss()
             }
             else -> {
                 // No location access granted.
@@ -249,8 +247,6 @@
         // This cast requires the dialog to be hosted by SettingsActivity. Any other host throws a
         // ClassCastException while the dialog is being created.
         mSettingsActivity = requireActivity() as SettingsActivity
-
-       val dialog = mDialog
 
 
         // A permission request is made only when both the fine and the coarse permission are
@@ -276,14 +272,8 @@
                     )
                 )
             } else {
-                binding.progress.visibility = View.VISIBLE
-                //setting lat as 0.0 and long as 0.0
-                preferenceManager.setStringPref("latitude", "0.0");
-                preferenceManager.setStringPref("longitude", "0.0");
+                // The dialog stays open until the lookup has found a position.
                 getLastKnownLocation()
-                // Dismissing the Dialog object directly also closes this DialogFragment, because
-                // DialogFragment listens for its dialog's dismissal.
-                dialog.dismiss()
 
             }
 
@@ -350,6 +340,10 @@
      * The permission is checked again because this method is public and can be called without the
      * earlier checks. When permission is missing, it launches the request and returns; the request
      * callback then calls this method again once access is granted.
+     *
+     * The progress is shown while the lookup runs. A found position closes the dialog and goes to
+     * the activity. A missing position or a failed lookup leaves the dialog open and the stored
+     * coordinates unchanged.
      */
     fun getLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -370,27 +364,84 @@
             return
         }
 
+        // The option can be tapped again while the dialog is open. One running lookup is enough.
+        if (isLocationLookupPending) {
+            return
+        }
+        isLocationLookupPending = true
+        binding.progress.visibility = View.VISIBLE
+
         // Request the last known location
         val locationResult = fusedLocationClient.lastLocation
-        // lastLocation can complete with null when the device has no recent fix. In that case
-        // nothing is sent to the activity, even though the dialog has already been dismissed.
+        // lastLocation can complete with null when the device has no recent fix. For the user that
+        // is the same as a failed lookup, so both end in handleLocationUnavailable.
         locationResult.addOnSuccessListener { location ->
 
             if (location != null) {
-                // An empty name and the "locationId" search type are passed, which is the same
-                // search type a station pick uses in SearchResultsAdapter.
-                mSettingsActivity.setLocationInHomeFragment(
-                    location.latitude,
-                    location.longitude,
-                    "",
-                    "locationId"
-                )
-
-            }
-
-
-        }
-
+                applyLastKnownLocation(location.latitude, location.longitude)
+            } else {
+                handleLocationUnavailable()
+            }
+
+        }
+        locationResult.addOnFailureListener { e ->
+            Constants.logErrorWithTag(this@StartupLocationDialogFragment::class.java.simpleName, e.message.toString())
+            handleLocationUnavailable()
+        }
+
+    }
+
+    /**
+     * Closes the dialog and hands the found position to the activity. Does nothing when the dialog
+     * was closed while the lookup was running.
+     */
+    private fun applyLastKnownLocation(latitude: Double, longitude: Double) {
+        if (!isLocationLookupPending) {
+            return
+        }
+        isLocationLookupPending = false
+
+        // The stored coordinates are reset to "0.0" only now that a position is known. The real
+        // coordinates never reach these preferences; they go to setLocationInHomeFragment.
+        preferenceManager.setStringPref("latitude", "0.0");
+        preferenceManager.setStringPref("longitude", "0.0");
+
+        // The answer can arrive after the activity has saved its state, when a plain dismiss()
+        // would throw.
+        dismissAllowingStateLoss()
+
+        // An empty name and the "locationId" search type are passed, which is the same
+        // search type a station pick uses in SearchResultsAdapter.
+        mSettingsActivity.setLocationInHomeFragment(
+            latitude,
+            longitude,
+            "",
+            "locationId"
+        )
+    }
+
+    /**
+     * Tells the user that no position could be found and keeps the dialog open, so that a place
+     * can still be searched for or picked from the big cities. Does nothing when the dialog was
+     * closed while the lookup was running.
+     */
+    private fun handleLocationUnavailable() {
+        if (!isLocationLookupPending) {
+            return
+        }
+        isLocationLookupPending = false
+
+        binding.progress.visibility = View.GONE
+        Constants.showLongToast(requireContext(), getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including a pick in one of the adapters. A lookup
+     * that is still running is given up, so its answer cannot replace the user's choice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isLocationLookupPending = false
+        super.onDismiss(dialog)
     }
 
     /**
